The rating dialog on the consumption list is covered by only one path. Its rows are rated top to bottom with 5, 4, 3 and 2 stars, and the comment button is checked only before the first rating and after the last. A button that enables early or reacts only to one particular bar would pass, and a one-star rating is never tried. A second case should cover a different rating order and pin the button state after every step.

Today consumptionListsTheOrdersAndTakesARating waits for the order and its "评价" label, taps the label and takes the latest dialog. It asserts that tv_comment is disabled and then rates the four labelled rows in one loop, giving row i 5 - i stars. Only after the loop does it assert that the button is enabled. Nothing is checked between the first and the fourth rating. The last bar rated is always "服务效果", and the lowest value ever tapped is 2.

That leaves real gaps. A dialog that enables the button after any single rating could be caught only by the first assertFalse, and that assertion runs before any touch, so it would pass. A dialog that watched only the bottom bar would pass too. A star bar that ignored a tap on its first star, where x is width/5 - 1 and the smallest target, would never be exercised.

I want a second test that opens the same dialog and rates the rows from the bottom up, giving row i i + 1 stars. It asserts the button is still disabled before each of the four touches and enabled only after the last one. The last bar rated is then "服务态度" with one star. The test then sends the rating and compares the stored evaluation. Under the current test the fields read 5, 4, 3, 2. Under the new one serviceAttitude, diagnosisEnvironment, serviceTechnique and treatmentEffect must read 1, 2, 3, 4. Those values differ from the first test in both order and range, so a label wired to the wrong field is caught again from the other direction.

To avoid copying the wait-and-tap steps and the label list, I move them into shared pieces. The four labels become a RATING_LABELS constant in stored-field order. The wait, the tap on "评价" and the fetch of the latest dialog become openRating, which keeps the comment about why both texts must be present. I make openRating an instance method rather than static, because texts, root and clickText are only ever called from instance methods here and probably come from the base class that way. The existing test keeps its local labels array, now set from the constant, so its later loops and its stored-field check read exactly as before. Its assertions stay unchanged.

I considered tapping the disabled button and checking that nothing is stored. View.performClick calls the listener regardless of the enabled flag, so that would test the framework and not the dialog. I leave it out and assert isEnabled directly. Order 0 is the one carrying the rate label, as the existing test already assumes, so the new test reads its evaluation from get(0). touch already asserts that each bar reports the tapped star count, which covers the one-star tap on its own.

@@ -172,16 +172,12 @@
     @Test
     public void consumptionListsTheOrdersAndTakesARating() {
         MyConsumptionActivity orders = tap(hub(), R.id.tv_consumption, MyConsumptionActivity.class);
-        // Both the order name and the rate label must be present, because the rate button is added
-        // after the order text.
-        waitFor(() -> texts(root(orders)).contains("小气泡体验") && texts(root(orders)).contains("评价"));
-        clickText(root(orders), "评价");
-        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+        android.app.Dialog rating = openRating(orders);
         // The comment button stays disabled until every bar has a rating. The check after the loop
         // confirms that four ratings enable it.
         assertFalse(rating.findViewById(R.id.tv_comment).isEnabled());
         // each row rated by its label (5, 4, 3, 2 stars) is stored as the field the label names
-        String[] labels = {"服务态度", "环境卫生", "技术手法", "服务效果"};
+        String[] labels = RATING_LABELS;
         // Row i gets 5 - i stars, so the rows get 5, 4, 3 and 2 in label order. Because the stored
         // fields are compared in that same order, a label wired to the wrong field is caught.
         for (int i = 0; i < 4; i++) touch(bar(rating.getWindow().getDecorView(), labels[i]), 5 - i);
@@ -220,6 +216,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(stars, ((MyRatingBar) bar).getNum());
+    }
+
+    /** The labels of the rating dialog's rows, in the order of the stored fields they name. */
+    private static final String[] RATING_LABELS = {"服务态度", "环境卫生", "技术手法", "服务效果"};
+
+    /** Waits for the orders and their rate label, taps it and returns the rating dialog it shows. */
+    private android.app.Dialog openRating(MyConsumptionActivity orders) {
+        // Both the order name and the rate label must be present, because the rate button is added
+        // after the order text.
+        waitFor(() -> texts(root(orders)).contains("小气泡体验") && texts(root(orders)).contains("评价"));
+        clickText(root(orders), "评价");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ratingIsEnabledOnlyByTheLastBarWhicheverOrderTheyAreRated() {
+        MyConsumptionActivity orders = tap(hub(), R.id.tv_consumption, MyConsumptionActivity.class);
+        android.app.Dialog rating = openRating(orders);
+        View comment = rating.findViewById(R.id.tv_comment);
+        // Rows are rated from the last to the first, row i getting i + 1 stars, so a button that
+        // enables early or only watches one bar, or a bar that rejects one star, is caught.
+        for (int i = 3; i >= 0; i--) {
+            assertFalse(comment.isEnabled());
+            touch(bar(rating.getWindow().getDecorView(), RATING_LABELS[i]), i + 1);
+        }
+        assertTrue(comment.isEnabled());
+        comment.performClick();
+        waitFor(() -> "评价成功，感谢参与!".equals(toast()));
+        Map<?, ?> stored = (Map<?, ?>) LegacyCommunityMineHandler.orders(server, userId).get(0).get("evaluation");
+        assertEquals(List.of(1, 2, 3, 4), List.of(stored.get("serviceAttitude"), stored.get("diagnosisEnvironment"),
+                stored.get("serviceTechnique"), stored.get("treatmentEffect")));
     }
 
     @Test
